The form generator always gives its submit button the text "Submit". Someone generating a form that saves a customer or runs a search has to edit the page by hand to get a fitting caption, and a project that takes its captions from a resource bundle has the same chore for each form. Let the code that sets up the generator choose the button's text, including an expression, and read back the text in effect. With nothing chosen, or a missing or blank text, the button must still say "Submit", so existing callers get the same output.

When an action string is present, the generated form gets a submit button inside its layout. The button takes its action from getActionString(), so what it does is up to the caller. Its caption is not: the text feature is set from the literal "Submit" right where the button is built. The two values sit a couple of lines apart, yet only one can be influenced from outside, and that mismatch is the gap I want to close.

The effect is easy to see with an example. Suppose the action is "save" and the form is for editing a customer. Under the present lines the button carries action "save" and text "Submit", and nothing the caller does to this generator changes the second value. The only remedy is to correct the generated page afterwards. With the option in place, a caller that passes "Save customer" gets a button with action "save" and text "Save customer", while a caller that passes nothing still gets "Submit".

I considered having the caption follow from the action, since the action string is already at hand. I reject that. An action may be a plain outcome, but it may also be a method expression, and turning either into readable text is guesswork. It would also alter the output for every present caller with an action. An explicit setting leaves the choice to whoever knows what the form is for.

I also considered a second constructor argument. The drop wizard advisor creates the generator with just the document, and that call has to keep working as it is. The class already takes its other options, such as the validation style class name, through a setter and getter pair, so a pair for the button text fits. The difference is that the style class name is passed to the inner fields generator, whereas the button is built here, so the text is held in a field of this class. The field starts at the default, which means no call is needed to get today's result.

The blank cases need a decision. A button with no visible caption is no use on a generated form, and a wizard page could easily hand over null or a few spaces from a text box the user left alone. I treat both as "no choice made" and return to "Submit". So null gives "Submit", three spaces give "Submit", and setting a blank text after "Save customer" also resets it. The getter reports the text that will really be used, which lets a user interface prefill its input with it.

Any other text is stored exactly as given. I do not trim it, because a caller's caption is its own business, and I do not interpret it either. That matters for localised pages: an expression such as #{bundle.save} goes into the text feature as that same string, just as the literal does now. Whether it resolves is a question for the page at run time and not for the generator. The Javadoc should say expressions are allowed, since that is the less obvious use.

The choice of button tag for the technology version does not enter into this. The caption is set on whichever button was created, so the setting applies to both kinds. The class comment mentions the submit button and its tag, and it is worth adding there where the caption comes from. The advisor does not set a text, so its forms keep the "Submit" caption. Offering the choice in the wizard would be separate work, and it probably needs the concrete type at the point where the setting is made.

A test should pin down four things on the getter: the initial value is "Submit", a real text such as "Save customer" comes back unchanged, null restores "Submit", and a string of spaces does too. If a test can set up a document in a project with the web technology, it should also check that the button's text feature equals the chosen text and that the action is unaffected. One more case with #{bundle.save} would guard against somebody later altering the string on its way through.

@@ -4,7 +4,8 @@
  * written to that inner generator. setFieldGenerationInfos must run before getFragment, because
  * the form id comes from the first entry's variable name. When an action string is present, a
  * submit button is appended inside the layout; which tag it uses depends on the project's ADF web
- * technology version.
+ * technology version. The button's text is "Submit" unless setSubmitButtonText supplies another
+ * one.
  */
 package oracle.eclipse.tools.adf.view.jsp.document;
 
@@ -29,6 +30,16 @@
 	 */
 	private ValueReference _valRef;
 
+	/**
+	 * Text of the submit button when no other text has been chosen.
+	 */
+	private static final String DEFAULT_SUBMIT_BUTTON_TEXT = "Submit";
+
+	/**
+	 * Text given to the submit button; never null or blank.
+	 */
+	private String _submitButtonText = DEFAULT_SUBMIT_BUTTON_TEXT;
+
 	public FormTagGenerator(IDocument document) 
 	{
 		super(document, "Form");
@@ -83,6 +94,28 @@
 	public String getValidationStyleClassName() 
 	{
 		return this.getFieldsGenerator().getValidationStyleClassName();
+	}
+
+	/**
+	 * Sets the text of the submit button. The text is written to the tag as given, so it may also
+	 * be an EL expression, for example one that reads from a resource bundle.
+	 * 
+	 * @param submitButtonText - button text; null or blank restores the default, "Submit"
+	 */
+	public void setSubmitButtonText(String submitButtonText) 
+	{
+		if(submitButtonText == null || submitButtonText.trim().length() == 0)
+			_submitButtonText = DEFAULT_SUBMIT_BUTTON_TEXT;
+		else
+			_submitButtonText = submitButtonText;
+	}
+
+	/**
+	 * @return the text the submit button gets, never null or blank
+	 */
+	public String getSubmitButtonText() 
+	{
+		return _submitButtonText;
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +146,7 @@
 			// set action
 			setTagFeature(navButton, "action", getActionString());
 			// set text
-			setTagFeature(navButton, "text", "Submit");
+			setTagFeature(navButton, "text", getSubmitButtonText());
 
 			// The button is wrapped in a panelLabelAndMessage, like each field row the inner
 			// generator adds, before it is placed inside the layout.
